The bookmarks list turns on type-to-filter, but typing does nothing. The filter popup shows the typed text while every bookmarked article stays in the list, so the feature looks broken. Typing should narrow the list to bookmarked articles whose titles contain the typed text. The match should ignore ASCII case, and characters such as % or _ should match literally. Clearing the text should bring the full list back. Narrowing must not break the screen when the user leaves and comes back, and tapping a filtered row must still open the right article.

Today `getOptions` runs a single join of articles and bookmarks. It wraps the cursor in a plain `SimpleCursorAdapter` and hands the list to `setListListener`, which calls `lv.setTextFilterEnabled(true)`. That call promises type-to-filter. It does not deliver it. A cursor adapter's filter asks its `FilterQueryProvider` for a new cursor, and with no provider it returns the cursor it already holds. Swapping a cursor for itself changes nothing. So the user sees the typed text in the filter popup and an unchanged list. With bookmarks titled "Knots" and "Fire Starting", typing "fir" still shows both rows.

The fix belongs with the adapter. I give it a provider that re-runs the bookmarks join with a condition on the title. Filtering in memory over the existing cursor, or rebuilding the adapter on each keystroke, would fight the way cursor adapters already work. Keeping the query in one place means the unfiltered list and the filtered lists cannot drift apart. So I move the SQL out of `getOptions` into a small private method that takes the filter text. `getOptions` calls it with null, and the provider calls it with whatever the filter supplies. The comments about the inner join and the `_id` column move with the SQL, because they describe it.

For an empty or null constraint the method runs the same statement as today, with the same empty argument array. For anything else it appends `AND articles.title LIKE ?` and binds `%text%`. Binding keeps the typed text out of the SQL string. SQLite's `LIKE` ignores case for ASCII, so "fir" matches "Fire Starting". In the example, the new code leaves only "Fire Starting".

A user typing "50%" or "first_aid" means those characters literally, but `LIKE` treats them as wildcards. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. The order of the replacements matters. Backslashes are doubled first, so the escapes added for % and _ are not escaped again. For "50%" the bound pattern becomes `%50\%%`, which matches only titles that really contain "50%". Today the filter narrows nothing at all, so there is no older matching behaviour to keep.

The harder part is cursor ownership. The first cursor is registered with `startManagingCursor`. When the filter publishes a new cursor, the adapter's `changeCursor` closes the old one. If the activity still manages that closed cursor, it will try to requery it on restart. On newer platform targets that requery of a closed cursor throws, so the screen would crash after the user filters, opens an article and presses back. The existing `getOptions` already shows the right pattern: stop managing a cursor before closing it.

I therefore override `changeCursor` in an anonymous subclass of `SimpleCursorAdapter`. When the incoming cursor differs from the current one, it stops managing the old cursor and starts managing the new one, then defers to the superclass, which closes the old cursor. When the cursor is the same, it skips the bookkeeping so the activity never registers one cursor twice. The method leans on the activity's own `startManagingCursor` and `stopManagingCursor`, which the file already calls, and on `getCursor`.

This keeps `getOptions` correct on the next start. `options.getCursor()` is then whichever cursor the adapter currently shows, filtered or not, and it is the one the activity manages. So the stop-and-close at the top of `getOptions` releases exactly the right cursor. The comment on the `options` field stays true as written.

There is a race. The provider runs on the filter's worker thread, and results are published back on the UI thread later. If `onStart` calls `getOptions` while a filter is in flight, a new adapter replaces the old one, and the old adapter may then be handed a fresh cursor. Managing that cursor would leak it into an adapter nobody shows. So the override first checks whether it is still the adapter held in `options`. If not, it closes the incoming cursor and returns. `getOptions` assigns `options` only after the constructor finishes. I believe the cursor adapter's constructor stores its cursor directly rather than going through `changeCursor`, so the guard should not trip during construction. That is worth confirming in a test.

Running `rawQuery` off the UI thread is fine, because `SQLiteDatabase` handles calls from several threads. The provider reads the `db` field, which `onStart` sets before `getOptions` ever builds an adapter, so a filter cannot run before the database is there.

Row clicks need no change. The click handler passes the `id` argument, which for a cursor adapter is the `_id` column. Both query forms select `articles._id` first, so a filtered row still opens the matching article in `ArticleActivity` under the `articleId` extra. The `chapterId` extra and the unused `chapter` parameter are a separate question, so I leave them alone.

Besides the moved SQL, the adapter subclass and the provider, I need an import for `android.widget.FilterQueryProvider`, placed in order among the widget imports. I also add a short comment by `setTextFilterEnabled` saying that typed text now narrows the list by title. The class header comment lists what the screen does, so it gains a sentence about filtering. I leave `onStart`, `back` and `onDestroy` as they are. `MainActivity` still starts the screen with a plain intent, and the Robolectric setup in the test still builds it the same way.

A test should build the activity, insert a few bookmarked articles and call `getFilter().filter(...)` on the list adapter. After the main looper runs, it should check the row count for a plain substring, a mixed-case substring and a string containing % or _. Clearing the text should restore the full count. It should also stop and restart the activity after filtering and check that nothing throws and the full list is back. Finally, it should click a filtered row and confirm the `articleId` extra equals that article's id.

@@ -2,7 +2,8 @@
  * Lists every article that has a row in the bookmarks table and opens the chosen one in
  * ArticleActivity. onCreate only reads the optional chapterId extra and sets the layout. Each
  * onStart fetches the database and calls getOptions, which closes the previous cursor, runs a join
- * of articles and bookmarks and binds the titles to the list. Clicking a row passes that row's
+ * of articles and bookmarks and binds the titles to the list. Typing into the list narrows it to
+ * titles containing the typed text. Clicking a row passes that row's
  * articles._id to ArticleActivity as the articleId extra.
  */
 package com.selvonor.android;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -66,13 +68,8 @@
 			options.getCursor().close();
 		}
 		
-		// The inner join gives one row per bookmarks row whose article_id matches an article.
-		// articles._id is selected because a cursor adapter needs a column named _id.
-		Cursor c = db.rawQuery(
-			"SELECT articles._id, articles.title " +
-			"FROM articles, bookmarks " +
-			"WHERE articles._id = bookmarks.article_id;", 
-			new String[0]);
+		// The unfiltered list; typed filter text later swaps in a narrowed cursor.
+		Cursor c = queryBookmarks(null);
 
 		Log.i(TAG, "Found Options! ");
 		
@@ -87,13 +84,74 @@
 		// The title column fills the text1 view of each search_option_rows row.
 		int[] to = new int[] { R.id.text1 };
 		
-		options = new SimpleCursorAdapter(this, R.layout.search_option_rows, c, from, to);
+		options = new SimpleCursorAdapter(this, R.layout.search_option_rows, c, from, to){
+			@Override
+			public void changeCursor(Cursor cursor){
+				// A filter that finishes after getOptions has replaced this adapter must not
+				// hand its cursor to an adapter nobody shows any more.
+				if(options != this){
+					if(cursor != null){
+						cursor.close();
+					}
+					return;
+				}
+				Cursor old = getCursor();
+				if(old != cursor){
+					// The adapter closes the old cursor itself, so the activity must stop
+					// requerying it on restart, and must manage the new one instead.
+					if(old != null){
+						stopManagingCursor(old);
+					}
+					if(cursor != null){
+						startManagingCursor(cursor);
+					}
+				}
+				super.changeCursor(cursor);
+			}
+		};
+		
+		// Without a provider the adapter hands the same cursor back for any filter text, so
+		// typing in the list would never narrow it.
+		options.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryBookmarks(constraint);
+			}
+		});
 		
 		setListAdapter(options);
 		
 		listView = getListView();
 		
 		setListListener(listView);
+	}
+    
+	/**
+	 * Query the bookmarked articles, keeping only titles that contain the filter text if any is given
+	 *
+	 * @param filter
+	 */
+	private Cursor queryBookmarks(CharSequence filter){
+		// The inner join gives one row per bookmarks row whose article_id matches an article.
+		// articles._id is selected because a cursor adapter needs a column named _id.
+		String sql = 
+			"SELECT articles._id, articles.title " +
+			"FROM articles, bookmarks " +
+			"WHERE articles._id = bookmarks.article_id";
+		
+		if(filter == null || filter.length() == 0){
+			return db.rawQuery(sql + ";", new String[0]);
+		}
+		
+		// % and _ typed by the user are matched literally rather than as wildcards.
+		String pattern = filter.toString()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		
+		return db.rawQuery(
+			sql + " AND articles.title LIKE ? ESCAPE '\\';",
+			new String[] { "%" + pattern + "%" });
 	}
     
     @Override
@@ -117,6 +175,7 @@
 	 * @param lv
 	 */
     private void setListListener(ListView lv){
+    	// Typed text narrows the list by title through the adapter's filter query.
     	lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
